Stopping an LDAP crawl does not hold. After a stop request the job shows as stopping, but the next background poll copies the connector's state over it, so a crawl that is still winding down shows as running again. A stop that arrives while a start is still under way is dropped, and nobody hears about a crawl that ignores the signal. A requested stop should stay visible until the crawl ends, take effect even during start-up, and be repeated every 30 seconds with a status message while the crawl keeps running. Operators need to trust what they see.

The trouble starts with two writers of the same status. stopJob asks the connector for its state, sends the signal through setStopCrawl, and sets the stored state to STOPPING. The poller, every five seconds, calls connector.getStatus and passes the result straight to setState. Its own comment says so: the connector state overwrites the stored one on every sweep, including a STOPPING set by stopJob.

That is harmless only if the connector reaches a final state before the next sweep. An LDAP crawl probably checks its stop flag between units of work, so it can go on reporting RUNNING for a while. Take a stop at second 0 and a sweep at second 3 with the connector still saying RUNNING. Under the present lines the stored state goes STOPPING, then RUNNING, and the operator concludes the stop was refused. With the new lines the same sweep finds the remembered request, sees that the crawl is still active, and writes STOPPING.

The second gap is in stopJob's branch. It sends the signal only when the connector reports RUNNING or STARTING. startJob, however, marks the status as starting before the connector has accepted anything. A stop in that interval finds a stored STARTING and a connector that probably reports something else, lands in the else branch, logs that the crawl is not running, and is gone. The crawl then starts as if nobody had asked.

The third gap is silence. Once setStopCrawl has been called, nothing in stopJob or in the state copy notices whether the crawl obeyed. If the signal has no effect, the status simply says RUNNING again, with a message that still reads "crawl stopped for crawlid" and the id.

All three come from the same cause: the request is held only in the job's state field, which the poller is entitled to overwrite. So I want the request kept as a fact of its own, beside the status. A concurrent map from datasource id to a small record of when the stop was asked for and when the signal last went out is enough. The datasource id is the natural key because setStopCrawl already takes it, and it is a plain number, so I need not rely on how CrawlId compares.

The tempting small fix is to have the poller skip its write whenever the stored state is STOPPING and the connector says RUNNING. That cures the flicker, but it cannot carry a stop that came too early, since no signal has been sent and the stored state is STARTING. It also has no clock, so it cannot tell a crawl that is winding down from one that ignores the request. I would end up adding the record anyway.

I also consider one lock per job around start, stop and poll. It would close the remaining races, but startJob calls out to the collection manager while it works, and holding a lock across that invites a lock-order problem I would have to rule out elsewhere. The map leaves one small window: the poller can look up the request just before stopJob records it and then write RUNNING just after. The next sweep finds the request and puts STOPPING back, which I accept.

The rule for the poller is deliberately narrow. STOPPING is held only while a request exists and the connector reports RUNNING or STARTING. Any other reported state is copied exactly as now, so FINISHED, STOPPED and EXCEPTION reach the status unchanged, and a job cannot hang in STOPPING merely because a connector has nothing running. When a request whose signal has gone out meets such a state, it is done and is forgotten. One that was never sent is kept, because the start it is waiting for may still be in progress.

For the early stop, stopJob gains a middle branch: the connector is not active but the stored state is STARTING, so the request is remembered without a signal. Two places can then send it. startJob checks for a waiting request once the connector has accepted the crawl and the datasource has been saved, and the poller sends it on any sweep that finds the crawl active. I want both, because a sweep that falls inside the start-up could copy some other state, after which the poller may no longer look at this job. startJob asks the connector again before signalling, so a crawl that has already ended is not pushed back to STOPPING.

Old requests must not leak into a new run. startJob therefore drops any remembered request just before it calls starting. The position matters: a stop that arrives after that line belongs to the new run and has to survive, while anything older refers to a crawl that is over. This also covers a failed start, where an unsent request may linger as one small entry until the next start clears it.

For a crawl that ignores the signal, I resend after 30 seconds and set a status message with the elapsed time. With sweeps at seconds 3, 8 and so on up to 28, nothing is due; at second 33 the signal goes out again and the message reads "crawl still running 33 seconds after the stop request, stop signal sent again". Repeating is reasonable because a second stopJob call on a running crawl already sends the signal twice today. I do not force the state to STOPPED after some limit, since that would claim an end that has not happened and could let a second crawl start beside the first. Elapsed time comes from System.nanoTime, so a clock adjustment cannot trigger or delay a resend.

Order inside the signalling helper is worth care. The signal goes first and the request is recorded after it, so if setStopCrawl throws in stopJob the caller gets the exception as now and no new request is left behind. A repeated stop keeps the first request's time, so the seconds in the message count from when the operator first asked, while the resend interval counts from the latest signal. The message and log text of a normal stop stay as they are.

Callers notice three things: STOPPING lasts until the connector stops reporting an active crawl, a stop during start-up now takes effect, and the repeat message can appear. One consequence needs checking: the guard against starting a running job now meets STOPPING for longer where it used to meet RUNNING again. It probably treats STOPPING as running, since a start within the first seconds after a stop meets that state already, but I want that confirmed. The map is created with its field, so it exists before the constructor body can start any thread, and the class is still registered for the ldap type with the same constructor.

A test with a stub connector should pin the sequences rather than the helpers. Stop while RUNNING, poll with RUNNING, expect STOPPING; poll with STOPPED, expect STOPPED and no request left. Stop while the stored state is STARTING and the connector is idle, then let the start be accepted, and expect exactly one signal from startJob. Finally, start again after a stopped run and poll with RUNNING, and expect RUNNING, which proves that the old request does not bleed into the new crawl.

@@ -5,6 +5,9 @@
  * startJob marks the status as starting and hands the data source to the connector. From then on,
  * every five seconds, the poller copies the connector's state and a document count into the
  * status. It stops once a final state is reached, and the crawler is removed.
+ * A stop request is remembered apart from the status: while the connector still reports a running
+ * crawl, the poller keeps the job in STOPPING and repeats the stop signal from time to time. A
+ * stop that arrives during start-up is sent on once the connector has taken the crawl.
  */
 package com.telnerex.app.business.crawl.ldap;
 
@@ -30,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,11 @@
 	private DataSourceFactory dsFactory;
 	private LdapConnector connector;
 	private StatusPoller poller;
+	// How long a signalled crawl may keep running before the stop signal is sent again.
+	private static final long STOP_RESEND_SECONDS = 30;
+	// Open stop requests by datasource id. Created with the field, so that the map exists before
+	// the constructor starts the poller thread.
+	private final ConcurrentMap<Long, StopRequest> stopRequests = new ConcurrentHashMap<Long, StopRequest>();
 
 	@Inject
 	public LdapCrawlerController(CvConfig config, CvCoreContainer cores, CollectionManager cm) {
@@ -142,6 +153,9 @@
 			}
 		}
 
+		// A request left from an earlier run must not stop this one; a stop that arrives from here
+		// on belongs to the new crawl.
+		stopRequests.remove(ds.getId());
 		state.getStatus().starting(map);
 		//initialize and start the crawl
 		state.getStatus().statusPoll(state.getStatus().getState(), ds);
@@ -160,6 +174,11 @@
 			ds.incrSeaPushCounter();
 			cm.updateDataSource(ds.getCollection(), ds);
 			log.info("updating ldapdatasource with incr pushcounter [{}]", ds.getSeaPushCounter());
+			// A stop that came in before the connector took the crawl is sent on now, unless the
+			// crawl is already over.
+			if (stopRequests.containsKey(ds.getId()) && isCrawlActive(connector.getStatus(ds).jobState)) {
+				signalStop(state, ds);
+			}
 		}
 
 	}
@@ -181,14 +200,18 @@
 		// The connector's status, not the stored one, decides whether a stop signal is sent.
 		LdapJobStatus jobState = connector.getStatus(ds);
 
-		if (jobState.jobState == CrawlStatus.JobState.RUNNING || jobState.jobState == CrawlStatus.JobState.STARTING) {
-
-			connector.setStopCrawl(ds.getId());
+		if (isCrawlActive(jobState.jobState)) {
+
+			// The job stays in STOPPING until the poller sees that the crawl has ended.
+			signalStop(state, ds);
 			state.getStatus().setMessage("crawl stopped for crawlid " + crawlId);
 			log.info("crawl stopped for crawlid {}", crawlId);
-			// Only the stop request is recorded here; the poller later replaces STOPPING with the
-			// final state the connector reports.
-			state.getStatus().setState(CrawlStatus.JobState.STOPPING);
+		}
+		else if (state.getStatus().getState() == CrawlStatus.JobState.STARTING) {
+			// The start is under way but the connector has no crawl to signal yet, so the request
+			// is kept until it has one.
+			rememberStop(ds.getId());
+			log.info("crawlId {} is still starting, stop request is kept", crawlId);
 		}
 		else {
 			log.info("Current state [{}] is not running for crawlId {}", jobState.jobState.toString(), crawlId.toString());
@@ -204,6 +227,88 @@
 	public List<ErrorObj> Validate(String coreName, Map<String, Object> inputCollection) throws Exception {
 		//not implemented yet
 		return null;
+	}
+
+	private static boolean isCrawlActive(CrawlStatus.JobState jobState) {
+		return jobState == CrawlStatus.JobState.RUNNING || jobState == CrawlStatus.JobState.STARTING;
+	}
+
+	/**
+	 * Returns the open stop request of the datasource, adding one if there is none.
+	 */
+	private StopRequest rememberStop(Long dsId) {
+		StopRequest request = new StopRequest();
+		StopRequest earlier = stopRequests.putIfAbsent(dsId, request);
+		return earlier == null ? request : earlier;
+	}
+
+	/**
+	 * Sends the stop signal to the connector and marks the job as stopping.
+	 */
+	private void signalStop(CrawlState state, LdapDataSource ds) throws Exception {
+		connector.setStopCrawl(ds.getId());
+		// Recorded after the signal, so that a failing signal leaves no new request behind.
+		rememberStop(ds.getId()).signalled();
+		state.getStatus().setState(CrawlStatus.JobState.STOPPING);
+	}
+
+	/**
+	 * Copies the state reported by the connector into the job, except that a job with an open stop
+	 * request stays in STOPPING while its crawl is still active.
+	 */
+	private void applyConnectorState(CrawlState state, LdapDataSource ds, CrawlStatus.JobState reported)
+			throws Exception {
+		StopRequest stop = stopRequests.get(ds.getId());
+		if (stop == null || !isCrawlActive(reported)) {
+			// A signalled request is done once the crawl is no longer active. One that was never
+			// sent is kept, because startJob may still be waiting for the connector.
+			if (stop != null && stop.wasSignalled())
+				stopRequests.remove(ds.getId());
+			state.getStatus().setState(reported);
+			return;
+		}
+		if (!stop.isSignalDue()) {
+			state.getStatus().setState(CrawlStatus.JobState.STOPPING);
+			return;
+		}
+		boolean repeated = stop.wasSignalled();
+		signalStop(state, ds);
+		if (repeated) {
+			String message = String.format(
+					"crawl still running %d seconds after the stop request, stop signal sent again",
+					stop.secondsSinceRequest());
+			state.getStatus().setMessage(message);
+			log.warn("datasourceId {}: {}", ds.getId(), message);
+		}
+	}
+
+	/**
+	 * When a stop was asked for and when the connector was last signalled. Used by the request
+	 * methods and the poller thread alike.
+	 */
+	private static class StopRequest {
+
+		private final long requestedAt = System.nanoTime();
+		private boolean signalled;
+		private long signalledAt;
+
+		private synchronized void signalled() {
+			signalled = true;
+			signalledAt = System.nanoTime();
+		}
+
+		private synchronized boolean wasSignalled() {
+			return signalled;
+		}
+
+		private synchronized boolean isSignalDue() {
+			return !signalled
+					|| TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - signalledAt) >= STOP_RESEND_SECONDS;
+		}
+
+		private long secondsSinceRequest() {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+		}
 	}
 	
 	/**
@@ -262,9 +367,9 @@
 							}
 							LdapJobStatus jobState = connector.getStatus(ds);
 
-							// The connector state overwrites the stored one on every sweep,
-							// including a STOPPING set by stopJob.
-							job.getStatus().setState(jobState.jobState);
+							// The connector state overwrites the stored one on every sweep, but a
+							// requested stop holds STOPPING while the crawl is still active.
+							cc.applyConnectorState(job, ds, jobState.jobState);
 							// A final state ends tracking: message and code are copied, the last
 							// statusPoll is sent, and the connector's thread for this datasource
 							// is removed, after which the state check above skips the job.
